The screen tests reach only part of the main menu. Options is opened by key and About by tap, but no test checks that every row, chosen either way, opens the screen it names and that each of those screens leads back to the menu. The tap position is worked out inline for one row only. The About screen's version text is checked, but its scrolling is not, even though the test claims both texts scroll. The menu is the player's way into everything, so a mistake in its row-to-screen mapping or its tap geometry should fail a test.

Today `menuCursorWrapsAndSelectsByKeyAndTap` checks the key side of the main menu with a single selection: after wrapping the cursor it presses 5 on row 1 and expects state 2. It checks the tap side with a single tap as well, on the fourth row, and expects state 6. The y coordinate for that tap is written out in full as `40 + (160 - 40) / 2 - (5 * 18 - 2) / 2 + 3 * 18 + 8`, with a comment explaining that rows are 16 high with a gap of 2 and centred below the title. Rows 0, 1, 2 and 4 are never tapped. Row 0 is never chosen from the menu by key in this class, because play goes through `newGame()`. Help is reached by key in another test, and exit is reached by key through `lastRowConfirmed`. Nothing confirms that all five rows agree between keys and taps.

The row geometry is the first thing I want to make reusable. With a 160 high screen, a title band of 40 and five rows of 18 (16 plus the gap, minus the last gap), the centre of row r is 40 + 60 - 44 + 18r + 8. That is 64 for row 0, 118 for row 3 (the value the existing tap uses) and 136 for row 4. I will put this in a small `menuRowY( row )` next to a `MENU_ROWS` constant of 5, and carry the explanatory comment along. The existing About tap then becomes `tap( 64, menuRowY( 3 ) )` and keeps the same coordinate, 118, so that check does not loosen. The comment beside the tap shrinks to naming the row, because the geometry explanation now sits on the helper.

The new test walks every row twice. Once it presses 8 that many times from a fresh `screen( 1 )`, asserts `Menu.cursor` equals the row, and presses 5. Once it taps `menuRowY( row )`. Both times it asserts the expected state. The expected states come straight from what the file already shows: 7 for Play (what `newGame()` produces and the first row's text is "Play"), 2 for Options, 4 for Help, 6 for About (the fourth row, per the existing tap) and 12 for the exit confirmation (the last row, per `exitAsksFirst`). I keep them in an array indexed by row so a reordering of the menu shows up as a single mismatched number.

I rely on `screen( 1 )` leaving the cursor on row 0. That is probably what it does: the wrap test presses 2 once straight after `screen( 1 )` and expects 4, which only holds if it starts at 0. Resetting the screen before each selection also keeps one row's leftover state from leaking into the next.

Every screen opened this way must be left again, or the next iteration starts from the wrong state. For Play that matters most, because a running board would leak into later tests. I considered simply calling `screen( 1 )` to jump back, but that would skip exactly the path a player takes and leave the game running. Instead, a `backToMenu( state )` helper leaves each screen the way the existing tests already do. For Play it presses the right soft key with `keyPressed( -7 )`, runs three frames, expects 8, and confirms Quit through `lastRowConfirmed( 13, 8 )`, then asserts `Board.running` is false. Options is left with a tap on no row at (2, 2), Help with 5, and About with the cancel command plus one frame. The exit confirmation is left with 8 and 5, which selects No. Each branch ends by asserting state 1.

Before any of that, `backToMenu` runs one frame. The existing tests always let a frame pass after a state change before acting on the new screen. Right after choosing Options they call `frames( 1 )` before tapping (2, 2), and for Help before pressing 5. I keep that pattern rather than guess which screens can take input without it.

The exit branch is where I can sharpen something. Choosing No must not raise the `quit` flag. Today only the Yes path is checked, and `exitAsksFirst` goes through No on its way to Yes without checking the flag in between. In `backToMenu` I will assert that `quit` is still false after No. In `exitAsksFirst` I will assert it is false right after `screen( 1 )`, so its final assertTrue really shows a change caused by Yes. The reflection that reads the flag would then appear in two places, so it moves into a `quitField()` helper at the end of the class, and `exitAsksFirst` calls it. The test still resets the flag to false at its end, exactly as now.

`lastRowConfirmed` is declared further down than `backToMenu`, which is fine in Java. Its behaviour is unchanged. When it is called with `( 13, 8 )` it presses 2 and 5 on the pause menu, expects the confirmation, chooses No, expects 8, and then chooses Yes. After it returns, the state should be 1, which `backToMenu` asserts as it does for every branch.

For the About screen, `helpAndAboutScrollTheirTexts` checks scrolling only on Help. It records `textStart`, sleeps 200 ms, runs a frame, and expects `scrollingEnabled` and a move of exactly 3. On About it only checks that the scrolled text contains the MIDlet version from the descriptor. I will repeat the same measurement right after `screen( 6 )`: one frame to settle, record `TextScreen.textStart` into the existing `start` variable, sleep 200 ms, run a frame, and assert `scrollingEnabled` and `start - 3`. That uses the same timing the Help half already depends on. The version check and the cancel-back check follow unchanged.

Take the tap on row 2 as an example. Today nothing taps y = 40 + 60 - 44 + 36 + 8 = 100, so a tap mapping that sent row 2 to About would pass every test. Under the new test, that tap must give state 4, and the matching key path (8, 8, 5) must give 4 as well. Now take row 0 chosen by tap at y = 64. Today that path is untested. With the new test it must start a game (state 7), and leaving it must end with `Board.running` false and state 1.

There are edge cases in the loop. Row 0 pressed with no 8s checks that 5 on the initial cursor starts play. Row 4 reached by four 8s checks downward movement all the way to the last row without wrapping, which complements the existing test that only checks wrapping upward and back. If the cursor wrapped early or stuck, the `Menu.cursor` assertion would say which row went wrong before any state is compared.

Choosing Play from the menu inside the loop could, in principle, leave different level or frame state than `newGame()` does. I only assert the state number and that the board stops, not the level, so the test does not depend on what `newGame()` might additionally set up. If the play screen needs more than one frame before the soft key is honoured, the three frames after `keyPressed( -7 )` match what `playPausesOnCancelAndResumes` already relies on.

Nothing outside this class changes. The helpers are private and static to the test class. The shared base class and the game code are called only in the ways this file already calls them: `screen`, `frames`, `press`, `tap`, `game()`, `keyPressed`, `commandAction`, `Menu.cursor`, `Game.state`, `TextScreen.textStart` and `scrollingEnabled`. No existing assertion is dropped or weakened. The one rewritten tap lands on the same pixel, and the About and exit tests each gain a check.

@@ -10,6 +10,14 @@
 @RunWith(EmuRunner.class)
 public class ScreensTest extends Play
 {
+	// main menu rows are 16 high with a gap of 2, centred below the title on a 160 high screen
+	private static final int MENU_ROWS = 5;
+
+	private static int menuRowY( int row )
+	{
+		return 40 + (160 - 40) / 2 - (MENU_ROWS * 18 - 2) / 2 + row * 18 + 8;
+	}
+
 	@Test
 	public void startUpLoadsTextsAndFontAndShowsTheMainMenu() throws Exception
 	{
@@ -40,9 +48,64 @@
 		tap( 2, 2 );
 		assertEquals( 1, Game.state );
 		frames( 1 );
-		// rows are 16 high with a gap of 2, centred below the title: the fourth is About
-		tap( 64, 40 + (160 - 40) / 2 - (5 * 18 - 2) / 2 + 3 * 18 + 8 );
+		// the fourth row is About
+		tap( 64, menuRowY( 3 ) );
 		assertEquals( 6, Game.state );
+	}
+
+	@Test
+	public void everyMainMenuRowOpensItsScreenByKeyAndByTap() throws Exception
+	{
+		// Play, Options, Help, About and Exit, top to bottom
+		int[] opens = { 7, 2, 4, 6, 12 };
+		for( int row = 0; row<MENU_ROWS; row++ )
+		{
+			screen( 1 );
+			for( int i = 0; i<row; i++ )
+				press( Canvas.KEY_NUM8 );
+			assertEquals( row, Menu.cursor );
+			press( Canvas.KEY_NUM5 );
+			assertEquals( opens[row], Game.state );
+			backToMenu( opens[row] );
+
+			screen( 1 );
+			tap( 64, menuRowY( row ) );
+			assertEquals( opens[row], Game.state );
+			backToMenu( opens[row] );
+		}
+	}
+
+	// leaves a screen opened from the main menu the way a player would, and checks the menu is back
+	private static void backToMenu( int state ) throws Exception
+	{
+		frames( 1 );
+		switch( state )
+		{
+		case 7:
+			game().keyPressed( -7 );
+			frames( 3 );
+			assertEquals( 8, Game.state );
+			lastRowConfirmed( 13, 8 );
+			assertFalse( Board.running );
+			break;
+		case 2:
+			tap( 2, 2 );
+			break;
+		case 4:
+			press( Canvas.KEY_NUM5 );
+			break;
+		case 6:
+			game().commandAction( UiConstants.cancelCommand, game() );
+			frames( 1 );
+			break;
+		case 12:
+			press( Canvas.KEY_NUM8 );
+			press( Canvas.KEY_NUM5 );
+			// No keeps the MIDlet running
+			assertFalse( quitField().getBoolean( null ) );
+			break;
+		}
+		assertEquals( 1, Game.state );
 	}
 
 	@Test
@@ -81,6 +144,12 @@
 		assertEquals( 1, Game.state );
 
 		screen( 6 );
+		frames( 1 );
+		start = TextScreen.textStart;
+		Thread.sleep( 200 );
+		frames( 1 );
+		assertTrue( TextScreen.scrollingEnabled );
+		assertEquals( start - 3, TextScreen.textStart );
 		java.util.Properties jad = new java.util.Properties();
 		jad.load( new java.io.FileInputStream( "App.jad" ) );
 		java.lang.reflect.Field shown = Game.class.getDeclaredField( "scrollText" );
@@ -140,11 +209,19 @@
 	public void exitAsksFirst() throws Exception
 	{
 		screen( 1 );
+		java.lang.reflect.Field quit = quitField();
+		assertFalse( quit.getBoolean( null ) );
 		lastRowConfirmed( 12, 1 );
-		java.lang.reflect.Field quit = Game.class.getDeclaredField( "quit" );
-		quit.setAccessible( true );
 		// the loop ends the MIDlet once the frame is over
 		assertTrue( quit.getBoolean( null ) );
 		quit.setBoolean( null, false );
 	}
+
+	// the flag that Yes on the exit confirmation raises
+	private static java.lang.reflect.Field quitField() throws Exception
+	{
+		java.lang.reflect.Field quit = Game.class.getDeclaredField( "quit" );
+		quit.setAccessible( true );
+		return quit;
+	}
 }
